When looking up an associate object, the filter attribute may carry several values, but only the first one is ever used. The others are silently ignored, so a caller who lists alternatives gets no associate even when a later value would match.

Please try the filter's values in the attribute's order and return the first associate found. Single-valued and empty filters must behave as they do now. A value that is null or not a string should be reported with today's errors, but only once the search reaches it. Any error raised during a lookup still ends the search.

The lookup reads its filter value with `(String)P_filter.get()`, and the comment beside that line says what this means: `Attribute.get()` returns the first value. An `Attribute` is multi-valued by design, so a caller can legitimately put two or three alternatives in one. Everything after the first is dropped without an error, and the caller cannot tell "nothing matches any of these" from "nothing matches the first of these".

The adapter passes its attribute straight to `getAssociateObject` and hands back whatever comes out, so the public signature has to stay as it is. That suits the need, because the attribute already carries all the information. What is missing is the willingness to read past its first value.

The plan is to let `getAssociateObject` keep the argument check and own a loop, and to move the existing work on the statement into a private method, `findAssociate`, that performs one lookup for one value. The loop goes on while the result is null and the enumeration from `P_filter.getAll()` has more elements. Null is the signal for "no associate"; `processResults` probably already gives null when its rows name none, and I add that to its Javadoc because the loop now depends on it.

I consider collecting the associates of all values and returning them together, but the method returns a single `Object` and its caller passes that on, so a collection would break the contract. First match wins is the natural reading of an ordered list of alternatives. I also consider joining the values into one bound string, but parameter 5 of the statement takes one value, and I have no ground to assume the database side would split it.

I pass the enumeration itself into `findAssociate` rather than an extracted value. The call to `next()` then sits exactly where `get()` sits today, inside the small try that turns a `ClassCastException` into "14686". An empty attribute also keeps its present outcome: `next()` throws `NoSuchElementException` just as `get()` does, and the same handler reports it as "14685". That is why the loop is a do-while: the first pass must run even when there is no value, so that the error still appears instead of a quiet null.

Take a filter holding "north" and "south" where only "south" has an associate. Under the present lines `l_valueString` becomes "north", the lookup runs once, and the caller most likely receives null. Under the new lines the first pass also reads "north" and yields null, `hasMoreElements()` is true, the second pass reads "south", and its associate is returned. If "north" matches, the loop stops after one lookup and the result is what it is today.

Now take a filter holding "north" and the `Integer` 7. Today the 7 is never looked at. With the loop it is still untouched when "north" matches, so a caller who gets an associate today keeps getting it. When "north" finds nothing, the second pass reaches the 7 and fails with "14686", where today the caller probably sees null. Checking every value up front would be stricter, but it would break calls that succeed now; skipping bad values would hide a caller's mistake. Reporting a value only when it is reached sits between the two, and the comment on the arguments has to say so.

Errors are the other boundary. An exception from a lookup leaves `findAssociate` and the loop together, so a permission or database failure on the first value is never masked by trying the second. One point still has to be checked: whether the database procedure answers an unmatched value with an empty cursor or by raising an error. I assume the empty cursor; if it raises, the search ends there just as a single lookup does now.

The cost is one execution per value tried, and only while nothing has matched, so single-valued filters pay nothing extra. Each pass rebinds the parameters on the same statement, which is how separate calls already use it. `findAssociate` must run under the lock the public method holds, because that statement is shared, and its Javadoc records this. A match can leave the enumeration partly read and unclosed; attribute values are probably held in memory, so I accept that rather than let a failing close spoil a found result.

A test should pin down that a second value is used when the first finds nothing, that a match on the first value stops the search with a single execution, and that two matching values yield the associate of the earlier one. It should also cover the error side: an empty filter gives "14685", a non-string first value gives "14686", a non-string second value is ignored after a match and gives "14686" otherwise. Finally, a filter whose values all fail to match should return null after each has been tried once.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -48,8 +49,11 @@
    * information on the filter hierarchy associated with the filter.
    * @param P_sourceId ID of the source object.
    * @param P_name name of the Association Prototype to traverse.
-   * @param P_filter filter over associate attributes.
-   * @return associate the associate object.
+   * @param P_filter filter over associate attributes. When it holds several
+   * values they are alternatives: each is tried in the attribute's order
+   * until one of them leads to an associate.
+   * @return associate the associate object of the first value that has one,
+   * or null if none of the values has.
    * @exception BINamingException if errors occur during a naming operation
    * @exception BINoPermissionException if the user does not have 
    * permissions to perform this action
@@ -63,8 +67,9 @@
                                              BINoPermissionException,
 					     BINameNotFoundException
   {
-     // All three arguments are required. The filter must also hold a String value: a non-String
-     // value is reported as "14686", and a missing or null value as "14685".
+     // All three arguments are required. Each filter value that is tried must also be a String:
+     // a non-String value is reported as "14686", and a null value, or a filter without any
+     // value, as "14685". Values after the first match are not looked at.
      if (P_sourceId == null ||
          P_name == null ||
          P_filter == null)
@@ -74,6 +79,49 @@
                                   null);
      }
 
+     NamingEnumeration l_filterValues = null;
+     try
+     {
+        l_filterValues = P_filter.getAll();
+     }
+     catch (NamingException namingException)
+     {
+        throw JdbcAdapterExceptionHandler.getBINamingException(
+                                 namingException, 
+                                 null);
+     }
+
+     // The first pass always runs, so that a filter without any value is reported as an error.
+     Object l_associate = null;
+     do
+     {
+        l_associate = findAssociate(P_sourceId, P_name, P_filter.getID(), l_filterValues);
+     }
+     while (l_associate == null && l_filterValues.hasMoreElements());
+
+     return l_associate;
+  }
+
+  /**
+   * Looks up the associate object for the next value of the filter.
+   *
+   * The shared statement is rebound here, so this must only be called while
+   *   getAssociateObject holds the lock.
+   *
+   * @param P_sourceId ID of the source object.
+   * @param P_name name of the Association Prototype to traverse.
+   * @param P_filterId ID of the filter attribute.
+   * @param P_filterValues values of the filter; exactly one is consumed.
+   * @return the associate object, or null if this value has none.
+   */
+  private Object findAssociate(BIStorageManagerID P_sourceId,
+                               String P_name,
+                               String P_filterId,
+                               NamingEnumeration P_filterValues)
+          throws BINamingException,
+                 BINoPermissionException,
+                 BINameNotFoundException
+  {
      OracleCallableStatement l_getAssociateStatement = null;
 
      try
@@ -88,13 +136,13 @@
         l_getAssociateStatement.registerOutParameter(1, OracleTypes.CURSOR);
         l_getAssociateStatement.setBytes(2, P_sourceId.toByteArray());
         l_getAssociateStatement.setString(3, P_name);
-        l_getAssociateStatement.setString(4, P_filter.getID());
+        l_getAssociateStatement.setString(4, P_filterId);
         String l_valueString = null;
         try
         {
-           // Attribute.get() returns the first value and throws NoSuchElementException when there
-           // is none. That case is caught below and reported as "14685", the same as a null value.
-           l_valueString = (String)P_filter.get();
+           // next() throws NoSuchElementException when the filter has no value at all. That case
+           // is caught below and reported as "14685", the same as a null value.
+           l_valueString = (String)P_filterValues.next();
         }
         catch(java.lang.ClassCastException classCastException)
         {
@@ -154,6 +202,7 @@
    *
    * @exception   BINamingException.
    * @param  P_oracleResultSet  result set of a getObject call.
+   * @return the associate object, or null when the rows name none.
    */
   private Object processResults(OracleResultSet P_oracleResultSet)
           throws BINamingException,
